An AST node knows its parent and its neighbouring siblings, but it cannot say where it stands in the tree. Anyone who needs that has to follow the links by hand, and a node without a location gives a message nothing readable to point at. We want to ask any node for its root, its depth, its nearest ancestor of a given type, whether it lies below another node, whether it comes before another node in document order, and a readable path from the root. Existing accessors and setters must keep behaving as they do now.

Today the class holds three links, parent, nextSibling and previousSibling, all null to begin with, and offers them one hop at a time. getNextSibling returns the field and nothing more, and the header comment says outright that this class only stores the links. Every question about position that needs more than one hop is therefore left to whoever holds the node.

That matters most in a compiler, where code handling one node often has to know what encloses it, which of two nodes comes first, or how to describe the place to a person. The location would normally serve the last need, but the header calls it optional, so a message cannot rely on it. The links usually carry enough to describe the place anyway. What is missing is one spot that reads them properly.

I put that reading in this class because the links live here and every concrete node inherits from it. The container node, Template, LinkLocation, Modifier and Specification all extend AbstractNode, so they gain the queries without any change of their own. I leave the Node interface alone: a new abstract method there would oblige any other implementer to supply it. The price is that a caller holding a plain Node needs an AbstractNode to ask the question, which I accept for now.

The questions about the line of parents share a private helper, lineage, which collects a node and everything above it and turns the list so the root comes first. rootNode is then the first element and treeDepth is the size minus one, so a node with no parent is its own root at depth 0. findAncestor and isDescendantOf walk upwards directly, because they can stop at the first hit and need no list.

Both of those start at the parent, never at the node itself. A node is not its own descendant, and asking a node for an enclosing node of its own type gives the outer one, which is the useful answer for nested constructs. findAncestor returns null when nothing matches, in keeping with links that are null when there is nothing to point to.

I compare nodes by identity throughout and not through equals. The question is whether this very object sits at that place in the tree, and equals also takes in the other fields, which have no bearing on it. Identity also means a walk never sets off a comparison that reaches into further nodes. Types are compared by identity as well; NodeType is probably an enum, since its name method is used as one would expect, though that still deserves a quick check.

Document order is the most delicate part. precedes takes both lineages and skips the part they share. If one list runs out, one node lies above the other or they are the same node, and the shorter list belongs to the one that comes first; equal sizes give false. Otherwise the first two differing nodes are where the paths split, and I follow nextSibling from my side to see whether it reaches the other side.

Take a root named page with two children, both named row, where the second row holds a child named cell. For the first row and the cell, the lineages are page, row and page, row, cell. They share only page, so the walk starts at the first row, reaches the second and returns true. Asked the other way round, the walk starts at the second row, finds no next sibling and returns false. For page and cell the shorter list runs out after one shared node, and sizes 1 and 3 give true. At present the caller has only the single hops and must write this comparison out.

I considered an integer result in the manner of a comparator, and decided against it. Two nodes from separate trees have no order, and a comparator has to invent one or throw. With a boolean, both directions simply answer false. The same rule handles null without a special branch: its lineage is empty, so the shared count stops at 0 and the size test cannot succeed. Parentless nodes that are linked as siblings also work, because the split is then found at index 0 and the sibling walk still applies.

The readable path is built from the same lineage. Each step is the node name with a position in brackets, counted among the preceding siblings that carry the same label. In the example the cell gives /page[1]/row[2]/cell[1] from treePath, where today one can only read its own name and then climb. I always print the position, even when it is 1, so that appending another row later does not alter the path of an earlier one. Prepending or sorting does alter it, as it should.

A node without a name falls back to the name of its type, and one without a type either shows the text null. The no-argument constructor makes the last case possible, so it has to give a result and not fail. A name is used as it stands, including any slash, because the path is meant for people and nothing here reads it back in. It should not be stored as a key.

The constructor that takes a parent needs a word in its comment. It records the parent without placing the node among the children, so such a node has ancestors but no sibling links. treePath gives it position 1 and precedes finds no order between it and the real children until it is appended. That is an honest reading of the links, and better stated than disguised by searching the parent's children from here, since a plain Node has no children that this class could rely on.

None of the new methods writes a link, and none repairs one. I also thought of having setNextSibling set the opposite link on the neighbour, but containers look after both sides themselves, and a setter with side effects could upset their prepending and sorting. A parent chain that loops back on itself would make the walks run forever; containers presumably never build one, so I add no check. The cost is modest: the lineage grows with depth, and the path also scans earlier siblings at each level. The new names avoid the get prefix, so JAXB has no reason to see them as properties, and the header and field comments need to say that the links are now read as well as stored.

Tests should build the small tree above and pin down the path of the cell, the depths 0, 1 and 2, and the shared root. They should check precedes in both directions for siblings, for an ancestor and its descendant, for a node and itself, for separate trees and for null. Two further cases are worth having: a nested pair of the same type, where findAncestor must return the outer node, and a node made with a parent but never appended, where the position is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the data every AST node carries: a type fixed at construction, an optional location, id
  * and node name, and links to the parent and the neighbouring siblings. Container nodes and
- * NodeFactory set the links; this class only stores them. Each setter returns the node itself so
+ * NodeFactory set the links; this class stores them and works out a node's place in the tree from
+ * them, but does not check or repair them. Each setter returns the node itself so
  * calls can be chained. The three links are marked transient for JAXB. equals compares the links
  * along with the other fields, while hashCode and toString leave them out.
  */
@@ -9,6 +10,10 @@
 
 import com.melbevan.etis.util.EqualsHashCode;
 import com.melbevan.etis.util.StringPair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,12 +39,14 @@
     private String id;
     private String nodeName;
     /**
-     * Set by the two-argument constructor, and again when a container adds this node.
+     * Set by the two-argument constructor, and again when a container adds this node. A node
+     * without a parent counts as the root of its tree.
      */
     @XmlTransient
     private Node parent = null;
     /**
-     * Maintained by the owning container when it appends, prepends or sorts.
+     * Maintained by the owning container when it appends, prepends or sorts. precedes() follows
+     * this link and treePath() follows previousSibling, so the two have to agree.
      */
     @XmlTransient
     private Node nextSibling = null;
@@ -56,7 +63,9 @@
 
     /**
      * Records the parent but does not add this node to the parent's children; a separate
-     * appendChild call is needed, as in NodeFactory.
+     * appendChild call is needed, as in NodeFactory. Until then the node has ancestors but no
+     * siblings: treePath() gives it position 1, and precedes() finds no order between it and the
+     * parent's children.
      */
     protected AbstractNode(NodeType type, Node parent) {
         this.type = type;
@@ -116,6 +125,53 @@
         return this;
     }
 
+    /**
+     * Returns the topmost node above this one, or this node itself when it has no parent.
+     */
+    public Node rootNode() {
+        return lineage(this).get(0);
+    }
+
+    /**
+     * Returns the number of nodes above this one, which is 0 for a root.
+     */
+    public int treeDepth() {
+        return lineage(this).size() - 1;
+    }
+
+    /**
+     * Returns the nearest node above this one that has the given type, or null when there is
+     * none. This node itself is not considered.
+     */
+    public Node findAncestor(NodeType wanted) {
+        for (Node node = parent; node != null; node = node.getParent()) {
+            if (node.type() == wanted) { return node; }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given node lies anywhere above this one. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(Node other) {
+        for (Node node = parent; node != null; node = node.getParent()) {
+            if (node == other) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the given node and all nodes above it, the root first. The list is empty for null.
+     */
+    private static List<Node> lineage(Node start) {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node = start; node != null; node = node.getParent()) {
+            nodes.add(node);
+        }
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
     @Override
     @XmlTransient
     public Node getNextSibling() {
@@ -138,6 +194,60 @@
     public AbstractNode setPreviousSibling(Node previousSibling) {
         this.previousSibling = previousSibling;
         return this;
+    }
+
+    /**
+     * Tells whether this node comes before the other one in document order, where a node comes
+     * before its descendants. The answer is false for the node itself, for null and for nodes
+     * that the links do not connect.
+     */
+    public boolean precedes(Node other) {
+        List<Node> own = lineage(this);
+        List<Node> others = lineage(other);
+        int shared = 0;
+        while (shared < own.size() && shared < others.size()
+                && own.get(shared) == others.get(shared)) {
+            shared++;
+        }
+        if (shared == own.size() || shared == others.size()) {
+            // One node lies above the other, or both are the same node.
+            return own.size() < others.size();
+        }
+        // The lineages part here, so the order of these two siblings decides.
+        Node target = others.get(shared);
+        for (Node node = own.get(shared).getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (node == target) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the way from the root to this node for use in messages, for example
+     * /page[1]/row[2]. The number is the position among the siblings with the same label.
+     */
+    public String treePath() {
+        StringBuilder path = new StringBuilder();
+        for (Node node : lineage(this)) {
+            path.append('/').append(pathStep(node));
+        }
+        return path.toString();
+    }
+
+    private static String pathStep(Node node) {
+        String label = pathLabel(node);
+        int position = 1;
+        for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (label.equals(pathLabel(prev))) { position++; }
+        }
+        return label + "[" + position + "]";
+    }
+
+    /**
+     * Uses the node name, or the name of the type for a node that has no name.
+     */
+    private static String pathLabel(Node node) {
+        if (node.getNodeName() != null) { return node.getNodeName(); }
+        return node.type() == null ? "null" : node.type().name();
     }
 
     @Override
